When the reply has no rows or no daily tasks, that list is cleared but stays in the layout as an empty block next to the other list. Hide each list while its part of the reply is empty, and show it again once a later reload returns items.

Today one request feeds both lists. When the rows part is null or empty, the callback calls todayAdapter.setNewData(new ArrayList<>()). When the daily part is null or empty, it does the same for usualAdapter. In both cases the RecyclerView keeps its visibility. The adapter is emptied but the view remains in the layout, with whatever margins and padding it carries, probably beside a list that does have content. The no-content view covers only the cases where both parts are empty, data is null, or the request or server code fails, so a single empty part leaves an empty block on screen.

The visibility decision belongs in the two branches that already decide whether a part has content. Each branch sets its RecyclerView to VISIBLE when it fills the adapter and to GONE when it clears it. I put this in a small helper, setSectionVisible, so the VISIBLE/GONE choice is written once. I considered hiding the lists inside showNoContent, but that only runs when both parts are empty, when data is null, or when the request or server code fails. It cannot handle one empty part.

Because the reply path always sets both lists when data is not null, a reload restores a hidden list as soon as its part has items again. That matters for reloadQuests and the share-task event. Some paths stay as they are: the failure path, the server-error path and the data-null branch leave visibility and adapter contents untouched, just as those paths already leave the adapters uncleared. When both parts are empty, both lists are hidden and the placeholder still appears, because hasContent stays false. A test should check each part separately: empty rows hide rvTodayQuest only, empty daily hides rvUsualTask only, and a later reply with items makes the list visible again.

For example, take a reply with an empty rows array and a daily list of three items. Today, rvTodayQuest is cleared but still shown, rvUsualTask shows three items, and no placeholder appears. With the change, rvTodayQuest is GONE, rvUsualTask is VISIBLE with three items, and there is still no placeholder. If both parts are null, both lists are cleared and the placeholder shows today. With the change, both lists are also GONE.

@@ -75,21 +75,26 @@
                     boolean hasContent = false;
                     if (data!=null){
                         // An empty list clears its adapter, so it no longer shows what it
-                        // showed before.
+                        // showed before, and hides its RecyclerView until a later reply
+                        // brings items for that part again.
                         if (data.getRows()!=null && data.getRows().size()>0){
                             hideNoContent();
                             List<TaskBean> rowItems = data.getRows();
                             todayAdapter.setNewData(rowItems);
+                            setSectionVisible(binding.rvTodayQuest, true);
                             hasContent = true;
                         } else {
                             todayAdapter.setNewData(new ArrayList<>());
+                            setSectionVisible(binding.rvTodayQuest, false);
                         }
                         if (data.getDaily()!=null && data.getDaily().size()>0){
                             hideNoContent();
                             usualAdapter.setNewData(data.getDaily());
+                            setSectionVisible(binding.rvUsualTask, true);
                             hasContent = true;
                         } else {
                             usualAdapter.setNewData(new ArrayList<>());
+                            setSectionVisible(binding.rvUsualTask, false);
                         }
                         // The placeholder appears only after both adapters have been cleared
                         // because both parts were empty or null.
@@ -106,6 +111,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a list whose part of the reply has items and hides one whose part is empty, so an
+     * empty section takes no space next to the other list.
+     */
+    private void setSectionVisible(View list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
